When a Tolga test fails, the report often doesn't say what went wrong. A missing Weltenbaum ends in an index exception instead of a failed check. The Astweg test stops at the first open gap. The guard comparison prints two bare health values, even when the dummy was already dead without a command. The key and shield checks carry no text at all. A failure should name the broken expectation and the state of the wearer, and a broken starting condition should be reported as such. No existing check may become weaker, so that a red run can be understood without a debugger.

These tests check the right outcomes, but several of them explain a failure badly. Some assertions have no message, one lookup can throw before any assertion runs, and a few comparisons rest on a starting condition that nobody verifies. I want each failure to say which expectation broke and what state the wearer was in, while every outcome checked today is still checked.

The clearest gap is the Weltenbaum test. It takes `get(0)` directly from `b.effekte(EffektEntity.Sorte.UW_WELTENBAUM)`. If no tree grew, the list is empty and the test dies with an index exception, which reads like a fault in the test rather than a missing tree. I keep the list in a local variable and assert that it is not empty before taking the first element. The tolerance of 1.0 around ten blocks ahead of the wearer stays, and the position check gains a message that gives both z values.

The Astweg test has the opposite problem: it stops too early. The loop asserts at each z from 4 to 6, so the first wrong block hides the rest. Suppose z 4 is filled while 5 and 6 are still open. Today the message starts with "z 5" and says nothing about 6. I collect the wrong positions first and assert once afterwards, so the message lists z 5 and z 6, each with the block found there. One open gap and three open gaps point to different causes, so the full list is worth having.

That test also assumes its gaps exist. It sets the three positions to air and moves on. If a position did not actually become air, the runner would have nothing to fill, and the later result would mislead. I read each position back right after setting it and compare it with `class_2246.field_10124`. The closing check uses the same block lookup, so this needs nothing new from the test world.

The guard comparison needs the most thought. `waechter` returns only the final health of the dummy, and the test requires `mit < ohne`. If both dummies start at 20 and nobody touches them, the message today is "Puppe mit Befehl 20.0, ohne 20.0", and the reader has to know the full health to see that no damage was done. With the starting value kept alongside, the same case reads "20.0 von 20.0" for both runs, which says at once that the guards never struck.

There is a worse case. If the dummy already dies in the run without a command, `ohne` is 0.0, and no run with a command can go below that. Today this appears as a failed comparison of 0.0 with 0.0, as if the command did nothing. In truth the comparison has lost its meaning. I therefore assert that the first run ends above zero, directly after it and before the second stage is set up. A passing run already implies this, because health should not fall below zero, so the extra condition should not turn a currently passing run red.

To carry both values I use a small private record with the starting and final health and a short `toString`. Returning only the health lost would be simpler, but it would change what is compared and hide the absolute values. The record keeps the comparison on final health exactly as it is. `waechter` is private, so its new return type concerns only this test. It also checks that the dummy is alive when it is placed, and names whether the run has a command.

The shield test expects `20.0F` minus the armour-reduced value of 4 damage. That 20 is an unspoken assumption about the wearer's health before the hit. If the wearer arrived already hurt, the present failure would look like a shield fault. I check the starting health with the same tolerance of 0.01 just before the hit. The check for halved damage then remains and gets a message with the health that would be left without the shield.

That extra figure makes the number readable. Assume for illustration that the armour takes nothing away: the expected health is 16, and without the shield it would be 12. Today an actual 12 appears only as expected 16 but was 12. With the message, the reader sees that 12 is exactly the unprotected result and that the shield did not act at all. An actual 20 would instead mean that the hit never landed.

The key test compares phases without saying which press led to them. Its three checks come from pressing KOLOSS without the set, KOLOSS with the set, and WINZLING right after. Each gets a text naming that situation. The order of presses and ticks does not change, because the last check depends on the presses before it.

Most messages also need the same context: the client phase, the wearer's z position and health. I put that into one private helper next to `tolga()` instead of repeating it. Nearly all messages are passed as suppliers, so the helper and the unprotected-damage calculation run only when a check fails, and a passing test makes no additional calls for its text. In the guard test the helper describes the stage in use at that moment, so the final message describes the second run, while the first run is described by its record.

I considered wrapping the checks in `assertAll`, but most of them build on each other, and continuing after a broken precondition would only add noise. Only the gap positions are independent, and there a collected list reads better than several nested failures. What should be pinned down is that the original conditions still hold: the three phases, invisibility in flight, Astweg at all three positions, the lower health under command, the halved damage and the tree's distance. To check the messages themselves, it is enough to break one expectation at a time locally and read the output.

@@ -1,6 +1,7 @@
 package de.solrora.endgame.attacken;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,6 +10,9 @@
 import de.solrora.endgame.entity.KaempferEntity;
 import de.solrora.endgame.network.AttackeTastePaket;
 import de.solrora.endgame.registry.ModBlocks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_2246;
@@ -43,19 +47,25 @@
         b.laufen(2);
     }
 
+    /** Die Lage des Traegers fuer die Fehlermeldungen: Phase beim Klienten, Ort auf der z-Achse und Gesundheit. */
+    private String lage() {
+        return "Phase " + b.klientPhase() + ", Traeger bei z " + spieler.method_23321()
+                + ", Gesundheit " + spieler.method_6032();
+    }
+
     /** Die Tasten 11–14 sind Tolgas Attacken 0–3; ohne Tolga-Set tun sie nichts. */
     @Test
     void tastenElfBisVierzehnSindTolgasAttacken() {
         AttackeTastePaket.ausfuehren(spieler, AttackeTastePaket.KOLOSS);
         wirt.tick();
-        assertNull(b.klientPhase());
+        assertNull(b.klientPhase(), () -> "Taste KOLOSS wirkt ohne Tolga-Set: " + lage());
         tolga();
         AttackeTastePaket.ausfuehren(spieler, AttackeTastePaket.KOLOSS);
         wirt.tick();
-        assertEquals(AttackePhase.TOLGA_BRECHEN, b.klientPhase());
+        assertEquals(AttackePhase.TOLGA_BRECHEN, b.klientPhase(), () -> "Taste KOLOSS mit Tolga-Set: " + lage());
         AttackeTastePaket.ausfuehren(spieler, AttackeTastePaket.WINZLING);
         wirt.tick();
-        assertEquals(AttackePhase.TOLGA_FAUST, b.klientPhase());
+        assertEquals(AttackePhase.TOLGA_FAUST, b.klientPhase(), () -> "Taste WINZLING gleich nach KOLOSS: " + lage());
     }
 
     /** Der Laeufer fliegt unsichtbar und legt Astweg-Bloecke in die Luecken unter seinem Weg. */
@@ -63,37 +73,61 @@
     void laeuferFuelltLueckenMitAstweg() {
         tolga();
         for (int z = 4; z <= 6; z++) {
-            wirt.welt.method_8652(new class_2338(0, 63, z), class_2246.field_10124.method_9564(), 3);
+            class_2338 luecke = new class_2338(0, 63, z);
+            wirt.welt.method_8652(luecke, class_2246.field_10124.method_9564(), 3);
+            assertEquals(
+                    class_2246.field_10124,
+                    wirt.welt.method_8320(luecke).method_26204(),
+                    "keine Luecke vor dem Flug bei z " + z);
         }
         AttackeTastePaket.ausfuehren(spieler, 2);
         b.laufen(6);
-        assertTrue(spieler.method_5767(), "sichtbar im Flug");
+        assertTrue(spieler.method_5767(), () -> "sichtbar im Flug: " + lage());
         b.laufen(30);
+        // Erst alle Luecken ansehen, dann melden: eine offene Luecke soll die anderen nicht verdecken.
+        List<String> offen = new ArrayList<>();
         for (int z = 4; z <= 6; z++) {
-            assertEquals(ModBlocks.UW_ASTWEG.get(), wirt.welt.method_8320(new class_2338(0, 63, z)).method_26204(), "z " + z);
+            Object block = wirt.welt.method_8320(new class_2338(0, 63, z)).method_26204();
+            if (!ModBlocks.UW_ASTWEG.get().equals(block)) {
+                offen.add("z " + z + " ist " + block);
+            }
         }
+        assertTrue(offen.isEmpty(), () -> "Luecken ohne Astweg " + offen + ": " + lage());
     }
 
     /** Nach dem Wachsen fuehrt der Blick die Waechter: der zweite Druck schickt sie zu einem Gegner, den sie sonst nicht angingen. */
     @Test
     void waechterFolgenDemBlick() {
         tolga();
-        float ohne = waechter(false);
+        Puppenlauf ohne = waechter(false);
+        assertTrue(ohne.ende() > 0.0F, () -> "Puppe faellt schon ohne Befehl, der Vergleich sagt nichts: " + ohne);
         anlegen();
         tolga();
-        float mit = waechter(true);
-        assertTrue(mit < ohne, "Puppe mit Befehl " + mit + ", ohne " + ohne);
+        Puppenlauf mit = waechter(true);
+        assertTrue(
+                mit.ende() < ohne.ende(),
+                () -> "Puppe mit Befehl " + mit + ", ohne " + ohne + ": " + lage());
     }
 
-    private float waechter(boolean befehl) {
+    /** Gesundheit der Puppe beim Aufstellen und nach dem Lauf der Waechter. */
+    private record Puppenlauf(float anfang, float ende) {
+        @Override
+        public String toString() {
+            return ende + " von " + anfang;
+        }
+    }
+
+    private Puppenlauf waechter(boolean befehl) {
         AttackeTastePaket.ausfuehren(spieler, 3);
         b.laufen(35);
         KaempferEntity puppe = b.puppeVorDemBlick(14.0);
+        float anfang = puppe.method_6032();
+        assertTrue(anfang > 0.0F, () -> "Puppe steht schon tot da, Befehl " + befehl + ": " + lage());
         if (befehl) {
             AttackeTastePaket.ausfuehren(spieler, 3);
         }
         b.laufen(80);
-        return puppe.method_6032();
+        return new Puppenlauf(anfang, puppe.method_6032());
     }
 
     /** Im Kampf halbiert der Schild-Waechter den Schaden am Traeger (vor der Ruestung), der bis 4 Bloecke bei ihm steht. */
@@ -105,8 +139,14 @@
         // Der Schild landet 4,5 Bloecke voraus, 28 Grad zur Seite (x -2,1, z 4,0 vom Start).
         spieler.method_5808(-1.1, 64.0, 3.5, 0.0F, 0.0F);
         class_1282 quelle = wirt.welt.method_48963().method_48830();
+        assertEquals(20.0F, spieler.method_6032(), 0.01F, () -> "Traeger schon vor dem Treffer verletzt: " + lage());
         spieler.method_5643(quelle, 8.0F);
-        assertEquals(20.0F - Testhilfe.nachRuestung(spieler, quelle, 4.0F), spieler.method_6032(), 0.01F);
+        assertEquals(
+                20.0F - Testhilfe.nachRuestung(spieler, quelle, 4.0F),
+                spieler.method_6032(),
+                0.01F,
+                () -> "Schaden nicht halbiert, ohne Schild blieben "
+                        + (20.0F - Testhilfe.nachRuestung(spieler, quelle, 8.0F)) + ": " + lage());
     }
 
     /** Der Weltenbaum waechst zehn Bloecke vor Tolga, in ihrer Blickrichtung. */
@@ -116,7 +156,13 @@
         b.schauen(0.0F, 0.0F);
         spieler.method_5847(0.0F);
         b.druecken(15);
-        EffektEntity baum = b.effekte(EffektEntity.Sorte.UW_WELTENBAUM).get(0);
-        assertEquals(spieler.method_23321() + 10.0, baum.method_23321(), 1.0);
+        List<EffektEntity> baeume = b.effekte(EffektEntity.Sorte.UW_WELTENBAUM);
+        assertFalse(baeume.isEmpty(), () -> "kein Weltenbaum gewachsen: " + lage());
+        EffektEntity baum = baeume.get(0);
+        assertEquals(
+                spieler.method_23321() + 10.0,
+                baum.method_23321(),
+                1.0,
+                () -> "Weltenbaum bei z " + baum.method_23321() + " statt zehn Bloecke voraus: " + lage());
     }
 }
